The column form of ImageLoadLambda always draws its share, retry and download surfaces, even where one of those actions makes no sense, such as retry when there is nothing to retry. A caller has no way to leave one out: passing null still draws a clickable surface with no action behind it.

Let a caller pass null for any of the three callbacks to say that the action is not offered. That surface should then be absent, the others should keep their order and look, and with no actions at all the extra spacing should go too. Callers that pass all three callbacks should see the same column as today.

The second constructor takes onShare, onRetry and onDownload and keeps them in untyped fields, and invoke casts them back to Function0. From there the column emits a spacer and then three SurfaceKt.d calls in a row. Nothing between the casts and those calls looks at whether a callback is there, so the number of surfaces is fixed at three whatever the caller hands over.

A null callback gets through all of this without complaint. The cast of null succeeds, composer.U receives null, and a HapticClickAction2 is built around it. The user then sees a full-width surface that looks like the other two but has no action behind it. What a click does at that point depends on HapticClickAction2; it probably fails or does nothing useful, and neither is a sensible way to say that an action is not available.

The cause is simply that the column has no notion of an action that is not offered. I want null to carry that meaning. It needs no new constructor argument, so the signature stays as it is, and the two constructors cannot be confused by a null because one starts with an AsyncImageState and the other with an int.

The alternative would be a set of booleans, or a mask that says which surfaces to draw. That would need another field and another constructor, and it would allow contradictions such as a retry surface that is switched on with no callback to run. Letting the callback itself decide leaves only one source of truth, so I prefer it.

The conditional has to respect how the composer keeps its slots. Just above the spacer there is already an else branch that does nothing but call composer.V with 817186125 and then composer.L, so that both branches are bracketed. I follow the same shape: a surface that is shown and one that is left out each make their own V and L pair, with different keys. A bare if around the remembered action would risk the following surfaces reading the wrong slots when a callback appears or disappears between two compositions.

Writing that bracket three times around three nearly identical blocks would be noisy. The blocks differ only in callback, color, the integer given to ComposableLambdaKt.b, and the two byte tags; the 16.0f shape, the 1.0f width, the change checks and the trailing 48 and 996 are the same in each. I therefore move the body into one private static method, actionSurface, and let the three places pass what differs. The check that leaves out a surface for null then stands in exactly one spot.

For the keys I reuse the integer that each surface already has. A shown surface opens under contentKey and an absent one under its bitwise complement. For retry that is -1958848457 when shown and 1958848456 when left out. The three integers are distinct, so their complements are too, and no positive or negative form of one collides with another. That matters because the three calls are siblings, and a shared key could let one surface be matched with the slots of its neighbour.

Take a caller that passes share and download callbacks but null for onRetry. Under the present lines it gets three surfaces, the middle one with action tag 23 and text tag 9 wrapped around null. Under the new lines the first call draws the surface with tags 22 and 8, the second opens and closes an empty group under 1958848456, and the third draws the one with tags 24 and 10. Two surfaces remain, in the same order as before.

Now take all three as null. Today the column emits the 4.0f spacer and three surfaces with nothing behind them. With the change, hasActions is false, so the spacer is replaced by an empty group, and each actionSurface call returns after its own empty group. Nothing from this part of the column is drawn, so no gap is left hanging beneath the texts.

The spacer deserves its own condition because it only sets the surfaces apart from what precedes them. If it stayed, a column with no actions would carry extra height at the bottom for no visible reason. I compute hasActions next to the casts, where the three callbacks are first named, and it holds as soon as any one of them is present. With a single action the spacer is emitted exactly as now.

For callers that pass all three callbacks, the surfaces get the same arguments as today: the same colors from MaterialTheme, the same shape and width, the same tags and the same numeric flags. The change checks still use the non-short-circuit operator over context, haptic and callback, and the click action is still rebuilt when any of them changes or when the slot equals Composer.Companion.a. The one structural difference is the additional V and L pair around the spacer and each surface, which should have no visible effect.

One small cost is that the three color reads happen before the callback is looked at, so an absent surface still reads its color. I accept that, because the same reads take place today on every run of the column, and passing a plain long keeps the method free of any knowledge of which theme field belongs to which action.

The comments need care as well. The file header and the class comment both promise three surfaces, which stops being true, so they have to say up to three. The constructor that builds the column is where a caller decides what to pass, so the meaning of null belongs there, including the case where all three are missing. The remark on the change checks moves along with the checks, and I word it for a shown surface, since they no longer run for an absent one.

A test should compose the column with every callback present and pin three surfaces in the order share, retry, download, then drop each callback in turn and check that exactly the matching surface is gone. The case with none should show neither surfaces nor the extra space. The most valuable one is a recomposition in which onRetry goes from a function to null and back: after each step a click on the download surface must still run the download callback, which is what would break if the slots were mixed up.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables chosen by which constructor ran: kind 0 re-calls AsyncImageKt.a
  * with the captured image arguments, and kind 1 emits a column layout node by hand and fills it
- * with texts, a spacer and three full-width surfaces. The untyped fields hold different types per
- * kind and are cast back in invoke, so each field's meaning depends on kind. In kind 1 the two int
- * fields serve as the count and format arguments of the header string.
+ * with texts, a spacer and up to three full-width surfaces, one for each callback that is not null.
+ * The untyped fields hold different types per kind and are cast back in invoke, so each field's
+ * meaning depends on kind. In kind 1 the two int fields serve as the count and format arguments of
+ * the header string.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
 /**
  * Composable lambda shared by two call sites: kind 0 renders an AsyncImage,
- * kind 1 renders a column with a text header and three clickable surfaces.
+ * kind 1 renders a column with a text header and up to three clickable surfaces.
  */
 public final class ImageLoadLambda implements Function2 {
   /**
@@ -75,6 +76,10 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Builds the column. A null onShare, onRetry or onDownload means that the action is not offered:
+   * its surface is left out, and with all three null the column holds the texts alone.
+   */
   public ImageLoadLambda(int changed, int changed1, String model, Context context, HapticFeedback haptic, Function0 onShare, Function0 onRetry, Function0 onDownload) {
     this.kind = (byte) 1;
     this.changed = changed;
@@ -85,6 +90,34 @@
     this.firstCallback = onShare;
     this.secondCallback = onRetry;
     this.scaleOrCallback = onDownload;
+  }
+
+  /**
+   * Emits one full-width action surface of the column, or an empty group when callback is null.
+   * The group opens under contentKey when the surface is shown and under its complement when it is
+   * not, so the slot table stays consistent when a callback comes or goes between compositions.
+   */
+  private static void actionSurface(Composer composer, Context context, HapticFeedback haptic, Function0 callback, long color, int contentKey, byte actionTag, byte textTag) {
+    if (callback == null) {
+      composer.V(~contentKey);
+      composer.L();
+      return;
+    }
+    composer.V(contentKey);
+    RoundedCornerShape shape = RoundedCornerShapeKt.b(16.0f);
+    Modifier modifier = SizeKt.g(Modifier.Companion.h, 1.0f);
+    // Non-short-circuit | makes all three change checks run whenever the surface is shown, so each
+    // keeps its slot; the click action is rebuilt when the context, haptic or callback changes, or
+    // when the slot still holds the empty marker.
+    boolean invalid = composer.l(context) | composer.l(haptic) | composer.U(callback);
+    Object action = composer.g();
+    if (invalid || action == Composer.Companion.a) {
+      action = new HapticClickAction2(context, haptic, callback, actionTag);
+      composer.M(action);
+    }
+    SurfaceKt.d((Function0) action, modifier, false, shape, color, 0L, 0.0f, 0.0f, null, null,
+        ComposableLambdaKt.b(contentKey, new ResourceTextComposable(context, textTag), composer), composer, 48, 996);
+    composer.L();
   }
 
   @Override
@@ -112,6 +145,7 @@
         Function0 onShare = (Function0) this.firstCallback;
         Function0 onRetry = (Function0) this.secondCallback;
         Function0 onDownload = (Function0) this.scaleOrCallback;
+        boolean hasActions = onShare != null || onRetry != null || onDownload != null;
         Composer composer = (Composer) p0;
         int flags = (Integer) p1;
         // Composer.K decides from the low two flag bits whether to run the body; when it returns
@@ -160,51 +194,23 @@
             composer.V(817186125);
             composer.L();
           }
-          SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 4.0f));
-          Object acquired = Composer.Companion.a;
-
-          RoundedCornerShape shape = RoundedCornerShapeKt.b(16.0f);
+          // The spacer only sets the surfaces apart from the texts, so it goes when none follows.
+          if (hasActions) {
+            composer.V(817400346);
+            SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 4.0f));
+            composer.L();
+          } else {
+            composer.V(817463502);
+            composer.L();
+          }
+
+          // The surfaces differ only in callback, color, content key and the action and text tags.
           long primaryColor = MaterialTheme.a(composer).c;
-          Modifier modifier1 = SizeKt.g(Modifier.Companion.h, 1.0f);
-          // Non-short-circuit | makes all three change checks run on every composition, so each
-          // keeps its slot; the click action is rebuilt when the context, haptic or share callback
-          // changes, or when the slot still holds the empty marker.
-          boolean invalid = composer.l(sharedContext) | composer.l(haptic) | composer.U(onShare);
-          Object interaction = composer.g();
-          if (invalid || interaction == acquired) {
-            interaction = new HapticClickAction2(sharedContext, haptic, onShare, (byte) 22);
-            composer.M(interaction);
-          }
-          SurfaceKt.d((Function0) interaction, modifier1, false, shape, primaryColor, 0L, 0.0f, 0.0f, null, null,
-              ComposableLambdaKt.b(-1913556736, new ResourceTextComposable(sharedContext, (byte) 8), composer), composer, 48, 996);
-
-          RoundedCornerShape shape2 = RoundedCornerShapeKt.b(16.0f);
+          actionSurface(composer, sharedContext, haptic, onShare, primaryColor, -1913556736, (byte) 22, (byte) 8);
           long tonalColor = MaterialTheme.a(composer).h;
-          Modifier modifier2 = SizeKt.g(Modifier.Companion.h, 1.0f);
-          // Same remember pattern, keyed on the retry callback, with action tag 23 and text tag 9
-          // in place of the first surface's 22 and 8.
-          boolean invalid2 = composer.l(sharedContext) | composer.l(haptic) | composer.U(onRetry);
-          Object action = composer.g();
-          if (invalid2 || action == acquired) {
-            action = new HapticClickAction2(sharedContext, haptic, onRetry, (byte) 23);
-            composer.M(action);
-          }
-          SurfaceKt.d((Function0) action, modifier2, false, shape2, tonalColor, 0L, 0.0f, 0.0f, null, null,
-              ComposableLambdaKt.b(-1958848457, new ResourceTextComposable(sharedContext, (byte) 9), composer), composer, 48, 996);
-
-          RoundedCornerShape shape3 = RoundedCornerShapeKt.b(16.0f);
+          actionSurface(composer, sharedContext, haptic, onRetry, tonalColor, -1958848457, (byte) 23, (byte) 9);
           long contextColor = MaterialTheme.a(composer).r;
-          Modifier modifier3 = SizeKt.g(Modifier.Companion.h, 1.0f);
-          // Keyed on the download callback with tags 24 and 10; shape, full width and the flags 48
-          // and 996 match the other two surfaces.
-          boolean invalid3 = composer.l(sharedContext) | composer.l(haptic) | composer.U(onDownload);
-          Object token = composer.g();
-          if (invalid3 || token == acquired) {
-            token = new HapticClickAction2(sharedContext, haptic, onDownload, (byte) 24);
-            composer.M(token);
-          }
-          SurfaceKt.d((Function0) token, modifier3, false, shape3, contextColor, 0L, 0.0f, 0.0f, null, null,
-              ComposableLambdaKt.b(916794808, new ResourceTextComposable(sharedContext, (byte) 10), composer), composer, 48, 996);
+          actionSurface(composer, sharedContext, haptic, onDownload, contextColor, 916794808, (byte) 24, (byte) 10);
           // Closes the column node opened by t() above; the two calls must stay paired.
           composer.S();
         } else {
